Reading the main view model too early always fails with the same message, which says that MainActivity.onCreate has not completed. That is often untrue. The fragment itself may not be created yet while its activity is long since running, or the fragment may have been destroyed before the model was fetched. The failed read should name the actual cause: fragment not created, activity not created, or fragment destroyed first. The activity case keeps its present text, and all cases remain IllegalStateException. Successful reads must behave as today, including when the ready callback destroys the fragment.

The delegate goes through two waits before it has a model: first for the fragment to reach CREATED, then for the activity to do the same. The only record of that progress is mainViewModel, which is null until the inner callback assigns it. requireMainViewModel() turns any null into one IllegalStateException, whose text says that MainActivity.onCreate must complete first. The null cannot say which wait is open, so the message has to guess, and it always guesses the activity.

That guess is wrong in a common situation. A fragment's lifecycle moves to CREATED only after the fragment's own onCreate returns. Suppose the activity is RESUMED, a new fragment is added, and the property is read inside that fragment's onCreate. The fragment's state is still INITIALIZED, so mainViewModel is null and the read throws "MainViewModel can only be accessed after MainActivity.onCreate has completed". The activity finished its onCreate long ago, so the developer is sent to inspect the wrong class.

The second wrong case is destruction. Take a fragment that is CREATED while its activity is still INITIALIZED, which can happen while fragments are restored. If the fragment is then destroyed, fragmentObserver unregisters both observers and the model never arrives. A later read gives the same sentence about MainActivity.onCreate, which suggests that waiting longer would help. No amount of waiting will help here, because nothing is listening any more.

I want the delegate to record where it stands instead of inferring it from a null. A small private sealed class, Resolution, fits this: AwaitingFragment, AwaitingActivity, FragmentDestroyed, and Resolved, which carries the model. It replaces the nullable field, so a model and a failure reason cannot both be present. requireMainViewModel() becomes an exhaustive when over it, and the compiler will demand a branch if another state is ever introduced.

The alternative is to keep the nullable field and inspect fragment.lifecycle and the activity's lifecycle at the moment of the failed read. I prefer not to. The fragment may be detached by then, so its activity may be null, and a lifecycle state read later does not say what stopped the waits. An extra string field next to mainViewModel would also work, but it would leave two fields that have to be kept consistent by hand.

With the new state, the first example finds AwaitingFragment and throws "MainViewModel can only be accessed after the fragment's onCreate has completed". The second finds FragmentDestroyed and throws "MainViewModel is unavailable because the fragment was destroyed before the model was fetched". If the fragment is CREATED and the activity is still INITIALIZED, the state is AwaitingActivity and the present text comes out unchanged, because there it is correct. The exception type is IllegalStateException in all three cases.

Each place where a wait can end without a model has to record that. In whenFragmentCreated, a fragment that is already DESTROYED currently falls into the else branch and gets an observer that will never receive an event. I give that state its own branch, which records FragmentDestroyed and registers nothing. FragmentStateObserver currently ignores ON_DESTROY; it should record the destruction and unregister. The bare return in whenMainActivityReady, taken when the fragment is DESTROYED, has to record the same state, and so does fragmentObserver.

There is one trap in recording destruction from an observer. activityObserver currently runs the callback first and removes the observers afterwards. The callback stores the model and then invokes afterActivityCreated, which is the caller's code and might remove the fragment synchronously. fragmentObserver is still registered at that point, and with the new state it would overwrite Resolved with FragmentDestroyed. Today such a read still returns the model, because nothing clears mainViewModel, so I must not lose that.

I therefore unregister both observers before calling the callback, and do the same in FragmentStateObserver so that the two waits follow one rule. Once the callback runs, no observer of this class can change the state any more. The only other effect of this order shows up when a callback throws: the observers are then already gone instead of still being registered. That seems the better outcome, since a failed callback should not be started again by a later lifecycle event.

The surface used elsewhere does not move. I know that the program constructs MainViewModelDelegate with a fragment and the optional callback and then calls requireMainViewModel() on it, and both signatures stay as they are. The assignment in init still happens before afterActivityCreated is invoked, so a callback that reads the property already gets the model. Code that compares the exception text would notice the new sentences in the two cases where the old one was wrong; I expect there is none, but it is worth a quick search.

Tests should drive the fragment and activity lifecycles separately and check the message in each state: fragment INITIALIZED with a created activity, fragment CREATED with an INITIALIZED activity, and fragment destroyed during the second wait. A delegate built on an already DESTROYED fragment should report the destruction too. The most valuable test lets afterActivityCreated destroy the fragment while the activity's ON_CREATE is being dispatched, and then asserts that requireMainViewModel() still returns the model. That one pins down the order of unregistering and calling back, which is easy to reverse by accident.

@@ -2,9 +2,11 @@
  * Supplies a fragment's activity-scoped SearchDataViewModel as a read-only property, fetching it
  * from the host activity once both lifecycles allow. Construction chains two waits: first the
  * fragment must reach CREATED, then its activity must too. Each wait either runs at once or defers
- * through a lifecycle observer that removes itself. The fetched model is cached in a nullable
- * field and passed to the optional callback, and reads before that point throw. The host activity
- * must implement PriceInfoHolder, which is checked only once the fragment is created.
+ * through a lifecycle observer that removes itself. The progress of the waits is tracked as a
+ * Resolution, which ends up holding the fetched model. The model is also passed to the optional
+ * callback. Reads before that point throw, and the message names what is holding the model back.
+ * The host activity must implement PriceInfoHolder, which is checked only once the fragment is
+ * created.
  */
 package app.di.orders
 
@@ -25,22 +27,44 @@
 ) : ReadOnlyProperty<Fragment, SearchDataViewModel> {
 
     /**
-     * Null until the activity callback runs, and stays null if the fragment is destroyed first.
+     * How far the two waits have got, so that a failed read can tell what it is missing.
      */
-    private var mainViewModel: SearchDataViewModel? = null
+    private sealed class Resolution {
+        /** The fragment has not reached CREATED yet. */
+        object AwaitingFragment : Resolution()
+
+        /** The fragment is created, but its activity is not. */
+        object AwaitingActivity : Resolution()
+
+        /** The fragment was destroyed during a wait, so the model will never arrive. */
+        object FragmentDestroyed : Resolution()
+
+        /** Both waits are over. This state is final, even if the fragment is destroyed later. */
+        class Resolved(val viewModel: SearchDataViewModel) : Resolution()
+    }
+
+    private var resolution: Resolution = Resolution.AwaitingFragment
 
     init {
         // May run synchronously inside the constructor when the fragment is already created.
         whenFragmentCreated {
             whenMainActivityReady {
-                mainViewModel = it.getSearchDataViewModel()
+                resolution = Resolution.Resolved(it.getSearchDataViewModel())
                 afterActivityCreated?.invoke(it.getSearchDataViewModel())
             }
         }
     }
 
     fun requireMainViewModel(): SearchDataViewModel {
-        return mainViewModel ?: throw IllegalStateException("MainViewModel can only be accessed after MainActivity.onCreate has completed")
+        return when (val current = resolution) {
+            is Resolution.Resolved -> current.viewModel
+            Resolution.AwaitingFragment ->
+                throw IllegalStateException("MainViewModel can only be accessed after the fragment's onCreate has completed")
+            Resolution.AwaitingActivity ->
+                throw IllegalStateException("MainViewModel can only be accessed after MainActivity.onCreate has completed")
+            Resolution.FragmentDestroyed ->
+                throw IllegalStateException("MainViewModel is unavailable because the fragment was destroyed before the model was fetched")
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): SearchDataViewModel {
@@ -50,6 +74,9 @@
     private fun whenFragmentCreated(callback: () -> Unit) {
         if (fragment.lifecycle.currentState.isAtLeast(CREATED)) {
             callback()
+        } else if (fragment.lifecycle.currentState == DESTROYED) {
+            // A destroyed lifecycle sends no further events, so an observer would wait forever.
+            resolution = Resolution.FragmentDestroyed
         } else {
             fragment.lifecycle.addObserver(FragmentStateObserver(callback))
         }
@@ -57,11 +84,14 @@
 
     private inner class FragmentStateObserver(private val callback: () -> Unit) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // ON_DESTROY targets DESTROYED, which is below CREATED, so a destroyed fragment never
-            // triggers the callback.
+            // The first event settles this wait either way, so stop observing before acting on it.
+            fragment.lifecycle.removeObserver(this)
             if (event.targetState.isAtLeast(CREATED)) {
                 callback()
-                fragment.lifecycle.removeObserver(this)
+            } else {
+                // Only ON_DESTROY targets a state below CREATED, so a destroyed fragment never
+                // triggers the callback.
+                resolution = Resolution.FragmentDestroyed
             }
         }
     }
@@ -75,21 +105,25 @@
         if (activity.lifecycle.currentState.isAtLeast(CREATED)) {
             callback(activity as PriceInfoHolder)
         } else if (fragment.lifecycle.currentState == DESTROYED) {
-            return
+            resolution = Resolution.FragmentDestroyed
         } else {
+            resolution = Resolution.AwaitingActivity
             // Declared before assignment because each lambda removes the other observer.
             lateinit var activityObserver: LifecycleEventObserver
             lateinit var fragmentObserver: LifecycleEventObserver
             // Both observers are unregistered once the activity is created or the fragment is destroyed.
             activityObserver = LifecycleEventObserver { _, event ->
                 if (event.targetState.isAtLeast(CREATED)) {
-                    callback(activity as PriceInfoHolder)
+                    // Unregister first: the callback may destroy the fragment, and fragmentObserver
+                    // must not replace the resolved model then.
                     activity.lifecycle.removeObserver(activityObserver)
                     fragment.lifecycle.removeObserver(fragmentObserver)
+                    callback(activity as PriceInfoHolder)
                 }
             }
             fragmentObserver = LifecycleEventObserver { _, event ->
                 if (event.targetState == DESTROYED) {
+                    resolution = Resolution.FragmentDestroyed
                     activity.lifecycle.removeObserver(activityObserver)
                     fragment.lifecycle.removeObserver(fragmentObserver)
                 }
